When several songs finish at about the same time, each one posts its own unconnected notification and alerts separately, so the notification shade fills up. Results should be gathered under one expandable summary that says how many there are and lists them, including earlier ones still on display, and songs found finished together should alert only once. A single result should look as it does today. One incomplete entry in the task list must not stop the others from being announced, or cause a result to be announced again later. A finished song without a title should still be announced.

The present code treats every finished task on its own. While it walks the task list, it calls notifyResult as soon as it meets a result that qualifies, and that function builds and posts one notification. Nothing connects the notifications: the builder sets no group, and notifyResult knows only the id, the title and the ok flag of one task. It therefore cannot tell whether other results came in on the same pass or are still on display.

Suppose the tasks "a" and "b", titled 晨光 and 夜雨, are both tracked and both come back as succeeded in one fetch. Under the present lines, notifyResult runs twice and two separate notifications titled 音乐已完成 appear. The channel has IMPORTANCE_DEFAULT, so each of them may alert. With the new behaviour, the same two notifications appear as children of one group, with a summary titled "2 项音乐创作有新结果" above them, and only the summary alerts.

To do this, posting has to move out of the loop over the list. The loop should only collect the results that qualify, and one function should then receive the whole batch. I keep the condition for qualifying exactly as it is, with the seen set, the tracked set and the since comparison, because the question of which tasks are announced is already settled there. Only the moment and the form of the announcement change.

Collecting first exposes a second weakness in the same lines. The loop reads entries with getJSONObject and getString, which throw when an entry is not an object or a field is missing. The ids are saved only after the loop, whereas notifications go out during it. An exception in the middle therefore leaves results that are announced but not recorded as seen.

For example, let the list hold the tracked, succeeded task "a" and after it a new, succeeded task "c" that has no title. Today "a" is announced, then getString("title") throws for "c", and the putString calls are never reached. The next run finds "a" still missing from seen and announces it again, and this goes on for as long as "c" stays in the list in that state. If I only moved posting behind the loop, the outcome would be worse, because then neither result would ever be announced.

So the loop has to tolerate a bad entry. I read entries with optJSONObject and optString, and skip an entry that is not an object or that lacks an id or a status, since such an entry cannot be matched to any task state. A missing title is different: the id and status are enough to say that something finished. The task is collected with an empty title, and its notification carries the heading alone. In the example, "a" and "c" are both announced once and both land in seen.

I considered wrapping the body of the loop in runCatching instead. That would also isolate a bad entry, but it would drop a finished task whose only fault is a missing title, and it would hide any mistake made later in that body. Explicit checks on the two fields that matter say more clearly what is tolerated.

I post after the save, not before it. If posting fails halfway, the results of that pass are already in seen and will not be announced twice. The cost is that a result whose posting fails is not tried again. I accept that, because a repeated alert is the more annoying fault, and because a result is already recorded as seen today when the notification permission is missing and notifyResult returns early.

The summary should also cover results that arrived on earlier passes and were not dismissed. I take these from activeNotifications on the NotificationManager, filtered by the group and by a null tag, because the summary itself carries a tag. Reading the shade is better than storing titles in the preferences: it respects what the user has already dismissed, and it leaves the stored state as it is. I read it before posting, because a notification that has just been posted may not be in that list yet. The new results are added from the batch itself.

Alerts need some care. GROUP_ALERT_SUMMARY silences the children and lets the summary alert, while GROUP_ALERT_CHILDREN does the reverse. With several results in a pass, I use the first for children and summary alike, so there is one alert. With one result I use the second, so the child alerts as it does now, and a summary that is refreshed because older results are on display stays silent. A lone result must never get GROUP_ALERT_SUMMARY, because no summary might be there to alert in its place.

I base that choice on the number of distinct notification ids in the batch, not on the number of tasks. The notification id is the hash of the task id, and two hashes can in theory collide. In that case only one notification exists and no summary may follow, so it has to alert itself. The summary gets the job's own ID together with a tag, which keeps it apart from every task notification even if some hash equals 419.

The number of lines in the summary needs a bound, since many results can pile up while the device lies untouched. I list the first 6, with the newest results in front, and let the title carry the full count. A summary is posted only from two results upward, so a single result gets no extra header. Once the user dismisses some children, the summary's list is out of date until the next result arrives. I think that is acceptable, since the system probably removes a summary whose last child is gone.

The builder calls for the icon, the content intent, auto-cancel and visibility serve the children and the summary equally, so they belong in one helper that takes the request code and the alert behaviour. Tapping the summary then opens the music screen with the same open_music extra as a child does. The callers that use start and cancel are not affected, because neither signature changes. The platform calls I add need no new version guard, since the code already creates a NotificationChannel unconditionally.

A test should pin down four cases. One result on an empty shade posts exactly one notification and no summary. Two results in one pass post two children and a summary that counts 2, with the summary alert behaviour on all three. One new result next to one still on display yields a summary that counts 2 and leaves the alert to the child. Finally, a list with an entry lacking its status and a finished entry lacking its title still announces the good results, and a second run over the same list announces nothing.

@@ -1,6 +1,7 @@
 /*
  * Watches the server's music task list in a background job and posts a notification when a task
- * finishes that was seen in progress or was created after watching began. start ties the stored
+ * finishes that was seen in progress or was created after watching began. Two or more results on
+ * display are grouped under a summary that counts and lists them. start ties the stored
  * state to the current login by saving an owner string, a random nonce and a start time, then
  * schedules the job. Each run fetches the list up to 12 times, 20 seconds apart, while any task is
  * still in progress, and saves the ids it has seen and is tracking in a private preferences file.
@@ -49,6 +50,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var running: Job? = null
 
+    /**
+     * A finished task that a pass has found and that still has to be announced.
+     */
+    private class FinishedTask(val id: String, val title: String, val ok: Boolean)
+
     override fun onStartJob(params: JobParameters): Boolean {
         Prefs.init(applicationContext)
         val prefs = prefs(this)
@@ -75,10 +81,15 @@
                     // It keeps the loop polling and picks the one-minute reschedule. It stays true
                     // if the first fetch throws, so a failed run retries after one minute.
                     notifySoon = false
+                    // Results are only collected here and are posted together after the loop.
+                    val finished = mutableListOf<FinishedTask>()
                     for (i in 0 until tasks.length()) {
-                        val task = tasks.getJSONObject(i)
-                        val id = task.getString("id")
-                        val status = task.getString("status")
+                        // An entry without an id or a status cannot be matched to a task state, so
+                        // it is skipped and the rest of the list still counts.
+                        val task = tasks.optJSONObject(i) ?: continue
+                        val id = task.optString("id")
+                        val status = task.optString("status")
+                        if (id.isEmpty() || status.isEmpty()) continue
                         if (status in listOf("queued", "submitting", "generating", "saving")) {
                             tracked.add(id)
                             notifySoon = true
@@ -89,7 +100,7 @@
                             // Long.MAX_VALUE and an unparsable created_at reads as 0, so in either
                             // case only tracked tasks qualify.
                             if (id !in seen && (id in tracked || created >= prefs.getLong("since", Long.MAX_VALUE))) {
-                                notifyResult(id, task.getString("title"), status == "succeeded")
+                                finished.add(FinishedTask(id, task.optString("title"), status == "succeeded"))
                             }
                             seen.add(id)
                             tracked.remove(id)
@@ -101,6 +112,9 @@
                         .putString("seen", JSONArray(seen.toList().takeLast(100)).toString())
                         .putString("tracked", JSONArray(tracked.toList().take(100)).toString())
                         .apply()
+                    // The ids are saved first, so that a failure while posting does not make a
+                    // later run announce the same results again.
+                    if (finished.isNotEmpty()) postResults(finished)
                     // With nothing left in progress the run ends early. Otherwise it ends after 12
                     // passes, about four minutes.
                     if (!notifySoon) return@launch
@@ -124,22 +138,77 @@
         return true
     }
 
-    private fun notifyResult(id: String, title: String, ok: Boolean) {
+    /**
+     * Posts one notification for each finished task, and a summary above them when two or more
+     * results are on display. Results of earlier passes count until the user dismisses them.
+     */
+    private fun postResults(finished: List<FinishedTask>) {
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
         ) return
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel("music-created", "音乐创作完成", NotificationManager.IMPORTANCE_DEFAULT))
+        // The summary lines are keyed by notification id and start with the new results.
+        val lines = LinkedHashMap<Int, String>()
+        for (task in finished) {
+            lines[task.id.hashCode()] = summaryLine(heading(task.ok), task.title)
+        }
+        // Each pass alerts once: a single new result alerts by itself, while several new results
+        // stay silent and leave the alert to the summary.
+        val alert = if (lines.size > 1) Notification.GROUP_ALERT_SUMMARY else Notification.GROUP_ALERT_CHILDREN
+        // Earlier results are read before the new ones are posted, because a notification that was
+        // just posted may not be active yet. Only the summary has a tag, so it is left out here.
+        val displayed = manager.activeNotifications
+            .filter { it.notification.group == GROUP && it.tag == null }
+            .sortedByDescending { it.postTime }
+        for (item in displayed) {
+            if (item.id in lines) continue
+            val extras = item.notification.extras
+            lines[item.id] = summaryLine(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT)
+            )
+        }
+        for (task in finished) {
+            // The task id's hash serves as both request code and notification id, so a repeat for
+            // the same task replaces its earlier notification.
+            val code = task.id.hashCode()
+            manager.notify(code, resultBuilder(code, alert)
+                .setContentTitle(heading(task.ok))
+                .setContentText(task.title).build())
+        }
+        if (lines.size > 1) postSummary(manager, lines.values.toList(), alert)
+    }
+
+    private fun postSummary(manager: NotificationManager, lines: List<String>, alert: Int) {
+        val title = "${lines.size} 项音乐创作有新结果"
+        val style = Notification.InboxStyle().setBigContentTitle(title)
+        // The title gives the full count, so the list itself can stay short.
+        lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        manager.notify(SUMMARY_TAG, ID, resultBuilder(ID, alert)
+            .setContentTitle(title)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroupSummary(true).build())
+    }
+
+    /**
+     * Holds what a result and the summary have in common. A tap on either opens the music screen.
+     */
+    private fun resultBuilder(requestCode: Int, alert: Int): Notification.Builder {
         val intent = Intent(this, MainActivity::class.java).putExtra("open_music", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // The task id's hash serves as both request code and notification id, so a repeat for the
-        // same task replaces its earlier notification.
-        val pending = PendingIntent.getActivity(this, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        manager.notify(id.hashCode(), Notification.Builder(this, "music-created")
+        val pending = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Builder(this, "music-created")
             .setSmallIcon(android.R.drawable.ic_media_play)
-            .setContentTitle(if (ok) "音乐已完成" else "音乐创作需要查看")
-            .setContentText(title).setContentIntent(pending).setAutoCancel(true)
-            .setVisibility(Notification.VISIBILITY_PRIVATE).build())
-    }
+            .setContentIntent(pending).setAutoCancel(true)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setGroup(GROUP).setGroupAlertBehavior(alert)
+    }
+
+    private fun heading(ok: Boolean) = if (ok) "音乐已完成" else "音乐创作需要查看"
+
+    private fun summaryLine(heading: CharSequence?, title: CharSequence?) =
+        if (title.isNullOrEmpty()) "${heading ?: ""}" else "${heading ?: ""}：$title"
 
     override fun onStopJob(params: JobParameters): Boolean {
         running?.cancel()
@@ -153,6 +222,16 @@
 
     companion object {
         private const val ID = 419
+        /**
+         * This ties the result notifications and their summary together.
+         */
+        private const val GROUP = "music-results"
+        /**
+         * The summary is posted with this tag, so it never clashes with a result whose id is the
+         * hash of a task id.
+         */
+        private const val SUMMARY_TAG = "music-summary"
+        private const val SUMMARY_LINES = 6
         /**
          * This is set only by start, so cancel does nothing in a process where start has not run.
          */
